In EmergencyTestatorPresenter, acceptInvitation, rejectAccess, rejectInvitation and requestAccess each spell out the same failure handling and the same empty onNext. The four copies differ only in the error message. Anyone who changes how a failed action is treated has to repeat the change four times, and a missed copy would make one action behave differently from the rest. Please have that common behaviour stated once, so that each action shows only its own error message and what it does on success. Nothing the user sees should change: messages, item state after success and re-rendering stay as they are.

Each of the four actions passes an anonymous Subscriber<Boolean> to subscribe, and each of those objects implements three callbacks. Two of the three are the same everywhere. onNext has an empty body, and onError shows a toast through Toster.showErrorRes and then calls updateViewState. The only thing that varies in that pair is the string resource: error_accept_invitation, error_reject_access, error_reject_invitation or error_request_access.

The third callback, onCompleted, is where the actions really differ. acceptInvitation sets the status to ACCEPTED, rejectAccess sets the access status to NO_ACCESS, and requestAccess chooses between GRANTED and REQUESTED. rejectInvitation changes nothing on the item and calls showRejectedInvitation on the view instead. At present these differences sit between identical blocks, so a reader has to compare four objects to find out that failures are all treated alike.

I want a private abstract inner class, ActionSubscriber, that extends Subscriber<Boolean> and takes the error resource as a constructor argument. It implements onNext and onError once. Each action then creates an anonymous object from ActionSubscriber with its own resource and overrides only onCompleted. Because the base leaves onCompleted unimplemented, the compiler still forces every action to say what success means.

The class has to be inner because onError uses context and calls updateViewState, both of which belong to the presenter. The anonymous objects already hold the presenter for the same reason, so this adds no reference that is not there today. Keeping the class private means that nothing outside the presenter can come to depend on it.

I considered a helper that takes the whole observable and also calls showLoading, subscribe and addSubscription. It would shorten the actions further, but it would have to name the return type of the EmergencyApi methods, which I would need to check first. It would also hide the API call behind an argument. Sharing only the subscriber relies on nothing new, since every action already subscribes with a Subscriber<Boolean>.

I also considered moving the success toast into the base, because all four onCompleted bodies start with Toster.showSuccessRes and R.string.completed. That would need a second hook method for the part that follows the toast, and the success path would then be split between two places. One repeated line is a smaller cost than that, and it keeps the whole success sequence of an action readable from top to bottom. I therefore leave onCompleted entirely with the actions.

Take a failing rejectAccess as an example. Today its own onError shows error_reject_access and then calls updateViewState, and the access status is not touched. With the shared class, the object is built with R.string.error_reject_access, so the inherited onError shows that same message and then makes the same call, in the same order. A failing rejectInvitation likewise shows error_reject_invitation and re-renders, even though its success path skips updateViewState. That asymmetry has to survive, and it does, because only the failure half is shared.

Success is just as easy to follow. If requestAccess completes for an item whose timeoutSeconds is 0, accessStatus becomes GRANTED, and with 3600 it becomes REQUESTED. Both results hold before and after, because that branch stays inside the action's own onCompleted. An emitted true or false still has no effect, since the inherited onNext is empty as well. The comment in acceptInvitation, which says that the Boolean is ignored and that completion alone counts as success, therefore remains correct.

The main risk in this change is pairing an action with the wrong message, because the resource moves from the body of onError to the constructor call. All four resources are plain Int values, so the compiler would not notice a swap. A test should make each API method return an observable that fails, then check that the matching error resource is shown and that the item keeps its state. A second set should let each call complete and check the resulting status, including both timeout cases for requestAccess. For rejectInvitation it should check that showRejectedInvitation is called.

Nothing else needs to follow. The public methods keep their names and signatures, and the Dagger component that injects EmergencyTestatorPresenter still receives the same class with the same injected fields. The Subscriber import is still needed, now by the shared class, and no further import is required. Since the new class is the one place that defines how a failed action behaves, I give it a short comment. It says that emitted values are ignored, that an error leaves the item unchanged, and that onCompleted is left to each action on purpose.

@@ -37,10 +37,25 @@
      */
     private var emergencyDataItem: EmergencyDataItem? = null
 
+    /**
+     * Shared part of every action's subscriber. The emitted Boolean is ignored, and an error
+     * shows the toast for errorRes and re-renders the unchanged item. onCompleted is left to
+     * each action, because what follows success differs.
+     */
+    private abstract inner class ActionSubscriber(private val errorRes: Int): Subscriber<Boolean>() {
+        override fun onNext(t: Boolean?) {
+        }
+
+        override fun onError(e: Throwable) {
+            Toster.showErrorRes(context, errorRes)
+            updateViewState()
+        }
+    }
+
     fun acceptInvitation() {
         view?.showLoading()
         addSubscription(emergencyApi.acceptInvitation(emergencyDataItem)
-                .subscribe(object: Subscriber<Boolean>() {
+                .subscribe(object: ActionSubscriber(R.string.error_accept_invitation) {
                     // Success is taken from completion alone, and the Boolean passed to onNext is
                     // ignored. Setting ACCEPTED means updateViewState no longer stops at the
                     // INVITED branch.
@@ -51,22 +66,13 @@
                         }
                         updateViewState()
                     }
-
-                    override fun onNext(t: Boolean?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toster.showErrorRes(context, R.string.error_accept_invitation)
-                        updateViewState()
-                    }
-
                 }))
     }
 
     fun rejectAccess() {
         view?.showLoading()
         addSubscription(emergencyApi.rejectAccess(emergencyDataItem)
-                .subscribe(object: Subscriber<Boolean>() {
+                .subscribe(object: ActionSubscriber(R.string.error_reject_access) {
                     override fun onCompleted() {
                         Toster.showSuccessRes(context, R.string.completed)
                         emergencyDataItem?.let {
@@ -74,44 +80,26 @@
                         }
                         updateViewState()
                     }
-
-                    override fun onNext(t: Boolean?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toster.showErrorRes(context, R.string.error_reject_access)
-                        updateViewState()
-                    }
-
                 }))
     }
 
     fun rejectInvitation() {
         view?.showLoading()
         addSubscription(emergencyApi.rejectContactInvitation(emergencyDataItem)
-                .subscribe(object: Subscriber<Boolean>() {
+                .subscribe(object: ActionSubscriber(R.string.error_reject_invitation) {
                     // Unlike the other actions, success here leaves the item unchanged and skips
                     // updateViewState; the view is told directly instead.
                     override fun onCompleted() {
                         Toster.showSuccessRes(context, R.string.completed)
                         view?.showRejectedInvitation()
                     }
-
-                    override fun onNext(t: Boolean?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toster.showErrorRes(context, R.string.error_reject_invitation)
-                        updateViewState()
-                    }
-
                 }))
     }
 
     fun requestAccess() {
         view?.showLoading()
         addSubscription(emergencyApi.requestAccess(emergencyDataItem)
-                .subscribe(object: Subscriber<Boolean>() {
+                .subscribe(object: ActionSubscriber(R.string.error_request_access) {
                     override fun onCompleted() {
                         Toster.showSuccessRes(context, R.string.completed)
                         // A timeout of 0 grants access at once. Any other value, such as 3600,
@@ -125,15 +113,6 @@
                         }
                         updateViewState()
                     }
-
-                    override fun onNext(t: Boolean?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toster.showErrorRes(context, R.string.error_request_access)
-                        updateViewState()
-                    }
-
                 }))
     }
 
